Event-driven discovery is supposed to fire at most once per address every 60 seconds, but the check and the update of the shared per-address timestamp map are not atomic. Simultaneous trap or ping events for the same address can all get through, and unsynchronized writes can corrupt the shared map. The throttle should hold when requests arrive concurrently.

For event-based requests, discoverASystem reads the last accepted time for the chosen address from the static HashMap lastIpsDiscoveredViaEvent. If that time plus 60000 ms is still in the future, the request is dropped. Otherwise the old entry is removed and the new time is put in. The map is static and shared by every caller, and discoverASystem is probably entered from several threads at once, since pingers, trap processing and indication consumers all call it. Nothing serializes the get, remove and put, so the throttle has a check-then-act race. A plain HashMap written from several threads can also lose entries or end up in a corrupt state.

Take two trap requests for 10.0.0.5 that arrive at 1,000,000 and 1,000,010 ms with no entry in the map. Today both threads read null, both put their own time, and both go on to fire "core.discover.node". That is exactly the flood the throttle exists to prevent. With an atomic check-and-record, the first request stores 1,000,000 and proceeds. The second sees that 1,060,000 > 1,000,010 and is refused with the same "was recent" debug message.

I considered making the map a synchronized map. That only protects each single call, not the read-decide-write sequence, so the race would remain. Wrapping the existing block in a synchronized statement would work, but a small static helper that holds the map's lock, decides, records and returns whether the request may proceed keeps discoverASystem readable. It also leaves the early return and its log line in the caller. The remove before the put is not needed, because put replaces the old value.

The behaviour for one thread does not change. The window is still 60000 ms and strictly greater still means refused, so a repeat at exactly 1,060,000 is accepted. A null address still works as a key, because HashMap accepts null. The exclusion-range check still runs before the throttle. A test should fire two requests for the same address concurrently and expect exactly one discovery event. It should also check that a request 70 seconds later is accepted again.

@@ -307,21 +307,12 @@
                     return;
                 }
 
-                Long curTimeStamp =  new Long(System.currentTimeMillis());
-                Long aTimeStamp = (Long) lastIpsDiscoveredViaEvent.get(ipAddressToUse);
-                if (aTimeStamp != null){
-                    // Window of 60000 ms. If the last accepted request for an address was at
-                    // 1,000,000 ms, a repeat at 1,030,000 is dropped because 1,060,000 >
-                    // 1,030,000, while one at 1,070,000 removes the old entry and goes on.
-                    if ((aTimeStamp.longValue()+60000) > curTimeStamp.longValue()){
-                        discoveryDebug.log(10,"Event based IP was recent, don't retry discover - aka flood...");
-                        return;
-                    } else {
-                        lastIpsDiscoveredViaEvent.remove(ipAddressToUse);
-                    }
-                }
-                // NOT recent add it back in..
-                lastIpsDiscoveredViaEvent.put(ipAddressToUse, curTimeStamp);
+                // The check and the update are done together under the map's lock so that
+                // concurrent requests for one address cannot all pass the throttle.
+                if (!claimEventDiscoverySlot(ipAddressToUse, System.currentTimeMillis())){
+                    discoveryDebug.log(10,"Event based IP was recent, don't retry discover - aka flood...");
+                    return;
+                }
             }
 
             DiscoveryEventData discoveryEventData = new DiscoveryEventData(
@@ -491,6 +482,24 @@
         // Only the exclusion range is cached; the event flag is reread on every discovery request
         // anyway.
         needUpdateRange = true;
+    }
+
+    /**
+     * Atomically checks and records an event-based discovery for an address. Window of 60000 ms:
+     * if the last accepted request was at 1,000,000 ms, one at 1,030,000 is refused because
+     * 1,060,000 > 1,030,000, while one at 1,070,000 replaces the old entry and is accepted.
+     * @return true if the request may proceed, false if it falls inside the window
+     */
+    private static boolean claimEventDiscoverySlot(String ipAddress, long now){
+        synchronized (lastIpsDiscoveredViaEvent){
+            Long aTimeStamp = (Long) lastIpsDiscoveredViaEvent.get(ipAddress);
+            if (aTimeStamp != null && (aTimeStamp.longValue()+60000) > now){
+                return false;
+            }
+            // NOT recent, record this request as the latest one
+            lastIpsDiscoveredViaEvent.put(ipAddress, new Long(now));
+            return true;
+        }
     }
 
     public void registerVirtualDevicePartnerClass(MxTransaction transaction, String className) {
